The table walk over operating systems, hardware and variants only asks the validity check. The three ways of making a target are tried on a few hand-picked values, and unevenly: a comment says all three reject a RISC-V 64 cross build on Debian 11, yet only two are tried on it. A factory could drift from the rules unnoticed. Hold every factory to the expected validity for every combination, including how each one rejects. Also make sure that a native and a cross build of the same platform remain different targets, and let a failure say which combination broke.

The walk in crossBuildsAreLimitedPerOperatingSystem goes through every variant for each system and hardware, and for each it compares BuildTarget.isOk with the expected answer, once for a native build and once for a cross build. That is thorough about the check, but isOk only returns a boolean. What the program presumably builds with are the factories, fromValues, fromValuesOrFail and newInstance, and the walk never calls them.

The factories are covered in aTargetIsValidatedAndStored, with single values. For acceptance that is one target, a release cross build for RISCV64 on DEBIAN_12, which all three factories make. For rejection the coverage is uneven. DEBIAN_11 with RISCV64, DEBUG and cross goes to isOk, fromValues and fromValuesOrFail, while newInstance is tried only on MACOSX with RPI2 and PROFILE. The comment above says that all three factories reject the Debian 11 target, and the assertions do not back that up.

The factories probably share one validity rule inside BuildTarget, in which case they agree today. Beyond those few values, nothing in these tests would notice if that stopped being so. Suppose newInstance came to skip the cross rule: the Debian 11 case would not catch it, because newInstance is not asked there, and the MACOSX case would still pass, because it is a native build that fails for another reason.

So I want two statements that can be made about any combination: it is accepted everywhere, or it is rejected everywhere. I write them as two private helpers, assertAccepted and assertRejected, each taking the system, hardware, variant and cross flag. Accepted means isOk is true, fromValuesOrFail returns a target, newInstance returns an equal one, and fromValues holds an equal one. Rejected means isOk is false, fromValues is empty, fromValuesOrFail throws BuildTargetInvalidException, and newInstance throws IllegalArgumentException with that exception as its cause.

I considered writing the extra factory calls straight into the loop beside the two isOk comparisons. That would put a branch and several assertions there twice, once per cross value, and the hand-picked cases in the first test would still have their own partial version of the same list. With helpers, the fixed cases and the walk mean the same thing by rejected, and the list cannot be half applied again. Keeping one helper with an expected boolean is the other option, but two names read better at the call site, and only the accepting one has a target to return.

Take DEBIAN_11, RISCV64, DEBUG and cross true. Under the present lines isOk gives false, fromValues gives an empty result and fromValuesOrFail throws; newInstance is never called. Under the new lines the same three answers are required, and newInstance must also throw an IllegalArgumentException caused by BuildTargetInvalidException. The MACOSX, RPI2, PROFILE native case goes the other way: today the first test gives it only to newInstance, and afterwards the check and the other two factories must refuse it there as well.

In the walk the expectation splits into branches instead of being folded into supported && cross.contains(hardware). If the hardware is not supported, both the native and the cross build must be rejected. If it is supported, the native build must be accepted, and the cross build is accepted or rejected according to the system's cross set. That is the same truth table as the two present comparisons, so no combination loses its check, and each one now also goes through the factories.

Where both builds are valid, there is one more thing worth pinning. The helpers compare the factories only with each other, so if all of them lost the cross flag in the same way, they would still agree. The first test's stored form shows cross as true for one target, but a flag stuck at true would pass that. I therefore require the native and cross targets to be unequal, and their stored forms to be unequal too. I do not spell out the stored text of a native build, because the only stored value these lines establish is the text true, and the comparison needs nothing more.

The failure messages need care. The present ones give only the system and hardware, so a failure cannot say which variant was being tried, nor whether the native or the cross comparison broke, short of looking up the line. Once the assertions sit in a helper shared by many calls, the line number says even less. Each helper therefore builds one message with all four values and passes it to every assertion, including those on thrown exceptions and on the cause.

Checked exceptions have a small consequence. The first test already declares throws Exception around fromValuesOrFail, so BuildTargetInvalidException is probably checked. assertAccepted calls that factory directly and declares the same, and the walk has to declare it in turn. assertRejected needs no such clause, since its throwing calls sit inside lambdas given to assertThrows.

A valid target that a factory wrongly refuses now surfaces in one of two ways. If isOk is wrong, the assertion with the message fails first. If isOk is right but fromValuesOrFail throws, its own exception ends the test instead, without my message. I accept that: the stack trace names the factory, and wrapping the call only to attach the text would make the helper harder to read.

The cost is a handful of extra calls per combination over a few small enums, which should not matter. The opening comment describes the walk as covering systems and hardware, so it has to say that variants and the cross flag are included and that the factories are held to the table. The explicit cases in the first test stay, now through the helpers, because they are fixed points that do not depend on the table the walk builds for itself.

@@ -3,7 +3,8 @@
  * and checks the text names of build parser condition flags. Targets are made by three factories
  * that differ only in how they reject: an Optional result, a BuildTargetInvalidException, or an
  * IllegalArgumentException carrying that exception as its cause. The second test walks every
- * operating system and hardware and rebuilds the expected validity from its own table. A change in
+ * operating system, hardware, variant and cross flag, rebuilds the expected validity from its own
+ * table and holds every factory to it, in what it accepts and in how it rejects. A change in
  * either the runtime hardware support or the cross-build rules therefore makes it fail.
  */
 package de.galberex.xzwo.build;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,31 @@
 /** Build targets; build parser condition flags. */
 class BuildTargetTest {
 
+	/** Checks that the validity check and all three factories accept the values, and returns the target they agree on. */
+	private static BuildTarget assertAccepted(final PbRuntimeOs os, final PbRuntimeHardware hardware, final PbRuntimeVariant variant,
+			final boolean cross) throws Exception {
+		final String message = os + " " + hardware + " " + variant + " cross=" + cross;
+		assertTrue(BuildTarget.isOk(os, hardware, variant, cross), message);
+		final BuildTarget target = BuildTarget.fromValuesOrFail(os, hardware, variant, cross);
+		assertEquals(target, BuildTarget.newInstance(os, hardware, variant, cross), message);
+		assertEquals(Optional.of(target), BuildTarget.fromValues(os, hardware, variant, cross), message);
+		return target;
+	}
+
+	/** Checks that the validity check and all three factories reject the values, each factory in its own way. */
+	private static void assertRejected(final PbRuntimeOs os, final PbRuntimeHardware hardware, final PbRuntimeVariant variant,
+			final boolean cross) {
+		final String message = os + " " + hardware + " " + variant + " cross=" + cross;
+		assertFalse(BuildTarget.isOk(os, hardware, variant, cross), message);
+		assertFalse(BuildTarget.fromValues(os, hardware, variant, cross).isPresent(), message);
+		assertThrows(BuildTargetInvalidException.class, () -> BuildTarget.fromValuesOrFail(os, hardware, variant, cross), message);
+		// newInstance reports the invalid target as an IllegalArgumentException whose cause is the
+		// invalid-target exception.
+		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> BuildTarget.newInstance(os, hardware, variant, cross), message);
+		assertInstanceOf(BuildTargetInvalidException.class, e.getCause(), message);
+	}
+
 	@Test
 	void aTargetIsValidatedAndStored() throws Exception {
 		// A cross release build for RISC-V 64 on Debian 12. Each enum is stored under its full
@@ -35,24 +62,17 @@
 		final BuildTarget target = BuildTarget.fromValuesOrFail(PbRuntimeOs.DEBIAN_12, PbRuntimeHardware.RISCV64, PbRuntimeVariant.RELEASE, true);
 		assertEquals(Store.Builder.newInstance().setValue("os", "PB_RUNTIME_OS_DEBIAN_12").setValue("hardware", "PB_RUNTIME_HARDWARE_RISCV64")
 				.setValue("variant", "PB_RUNTIME_VARIANT_RELEASE").setValue("cross", "true").build(), target.store());
-		assertEquals(target, BuildTarget.newInstance(PbRuntimeOs.DEBIAN_12, PbRuntimeHardware.RISCV64, PbRuntimeVariant.RELEASE, true));
-		assertEquals(Optional.of(target), BuildTarget.fromValues(PbRuntimeOs.DEBIAN_12, PbRuntimeHardware.RISCV64, PbRuntimeVariant.RELEASE, true));
+		assertEquals(target, assertAccepted(PbRuntimeOs.DEBIAN_12, PbRuntimeHardware.RISCV64, PbRuntimeVariant.RELEASE, true));
 
 		// Debian 11 allows no cross build for RISC-V 64, so all three factories reject this
 		// target.
-		assertFalse(BuildTarget.isOk(PbRuntimeOs.DEBIAN_11, PbRuntimeHardware.RISCV64, PbRuntimeVariant.DEBUG, true));
-		assertFalse(BuildTarget.fromValues(PbRuntimeOs.DEBIAN_11, PbRuntimeHardware.RISCV64, PbRuntimeVariant.DEBUG, true).isPresent());
-		assertThrows(BuildTargetInvalidException.class,
-				() -> BuildTarget.fromValuesOrFail(PbRuntimeOs.DEBIAN_11, PbRuntimeHardware.RISCV64, PbRuntimeVariant.DEBUG, true));
-		// newInstance reports the invalid target as an IllegalArgumentException whose cause is the
-		// invalid-target exception.
-		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-				() -> BuildTarget.newInstance(PbRuntimeOs.MACOSX, PbRuntimeHardware.RPI2, PbRuntimeVariant.PROFILE, false));
-		assertInstanceOf(BuildTargetInvalidException.class, e.getCause());
+		assertRejected(PbRuntimeOs.DEBIAN_11, PbRuntimeHardware.RISCV64, PbRuntimeVariant.DEBUG, true);
+		// A native build is rejected in the same ways.
+		assertRejected(PbRuntimeOs.MACOSX, PbRuntimeHardware.RPI2, PbRuntimeVariant.PROFILE, false);
 	}
 
 	@Test
-	void crossBuildsAreLimitedPerOperatingSystem() {
+	void crossBuildsAreLimitedPerOperatingSystem() throws Exception {
 		// Hardware that a cross build may target on Debian 9 to 11.
 		final Set<PbRuntimeHardware> debian = EnumSet.of(PbRuntimeHardware.X32, PbRuntimeHardware.X64, PbRuntimeHardware.RPI2,
 				PbRuntimeHardware.RPI3, PbRuntimeHardware.ARMHF, PbRuntimeHardware.ARM64);
@@ -71,11 +91,23 @@
 				}
 				final boolean supported = PbRuntimeOs.isSupportsHardware(os, hardware);
 				for (final PbRuntimeVariant variant : PbRuntimeVariant.values()) {
+					if (!supported) {
+						assertRejected(os, hardware, variant, false);
+						assertRejected(os, hardware, variant, true);
+						continue;
+					}
 					// a native build needs only the hardware support; the variant never matters
-					assertEquals(supported, BuildTarget.isOk(os, hardware, variant, false), os + " " + hardware);
+					final BuildTarget nativeTarget = assertAccepted(os, hardware, variant, false);
 					// A cross build needs both the hardware support and membership in that
 					// system's cross set, for every variant.
-					assertEquals(supported && cross.contains(hardware), BuildTarget.isOk(os, hardware, variant, true), os + " " + hardware);
+					if (cross.contains(hardware)) {
+						final BuildTarget crossTarget = assertAccepted(os, hardware, variant, true);
+						// The cross flag is part of the target and of its stored form.
+						assertNotEquals(nativeTarget, crossTarget, os + " " + hardware + " " + variant);
+						assertNotEquals(nativeTarget.store(), crossTarget.store(), os + " " + hardware + " " + variant);
+					} else {
+						assertRejected(os, hardware, variant, true);
+					}
 				}
 			}
 		}
